Tapping a device notification only works when the app declares an activity whose class name ends in ".MainActivity" and that class can be loaded. If the entry activity has any other name, or the lookup fails, the notification gets no tap action at all and tapping it silently does nothing. In that case the notification should still open the app, using the package's launcher activity, and still pass along the open-device action and the device's URI. The existing MainActivity path should behave as it does today. Only when the package has no launchable activity at all may the notification remain without a tap action.

Today `createDeviceOpenIntent` builds the device URI through `Intents.makeDeviceUri`. It then asks the package manager for the app's own package info with `GET_ACTIVITIES` and walks `pi.activities`, looking for the first entry whose name ends with ".MainActivity". On a match it loads that class with `Class.forName` and wraps an explicit "com.tordavan.zont.OPEN_DEVICE" intent in a `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. If nothing matches, the loop ends and the method returns null. If anything throws, such as a class that cannot be loaded or a null `activities` array, the catch prints "WidgetBuilder: didn't found MainActivity!?" and the method also returns null.

The null then goes straight into `builder.setContentIntent` in `createBuilder`, and the comment there admits the consequence: the notification has no tap action. That is the gap. The whole "open this device" feature depends on one naming convention, and when that convention does not hold the user gets a notification that ignores taps, with nothing on screen to explain why.

Take two examples. In the first, the app's entry activity is called HomeActivity and no declared activity ends in ".MainActivity". The loop finishes with no match. Nothing is printed, because that message only appears in the catch. The method returns null, and tapping the notification does nothing. In the second, MainActivity is declared but `Class.forName` throws. The message is printed and the result is again null. With the new lines, both cases fall back to the package's launch intent. Its action is set to "com.tordavan.zont.OPEN_DEVICE" and its data to the device URI, so tapping opens the app's launcher activity. An activity that understands the action can still pick out the device, and one that does not at least brings the app up.

The platform already has the right tool for this. `PackageManager.getLaunchIntentForPackage` returns an explicit intent for the activity that the package exposes as its launcher entry, or null when there is none. Because the intent carries a component, the launcher activity does not need an intent filter for the custom action. I can overwrite the action and set the data without changing where the intent resolves. `PackageManager` is already imported, so no new import is needed.

I considered other approaches and rejected them. One is to loosen the name match, for example accepting any activity name that contains "Main" or taking the first declared activity. That just swaps one guess for another and could open a settings or proxy activity such as `LockedIntentProxyActivity`. Another is to drop the MainActivity scan entirely and always use the launch intent. That would change which activity opens in every install where the scan works today, and the task asks for that path to stay as it is. So the scan keeps priority, and the launcher intent is used only when the scan produces nothing.

To keep this readable I split the method in two. One private helper performs the existing scan and returns the explicit intent or null, keeping the same try/catch and the same printed message. A second private helper builds the launcher fallback. `createDeviceOpenIntent` then tries the first, falls back to the second, returns null only if both give nothing, and otherwise creates the `PendingIntent` exactly as before. It still passes `context` to `getActivity`, uses the application context for the intent, request code 0, and the same flags. The per-device URI is still the intent data in both paths, so the existing comment about one `PendingIntent` per device still holds. I move that comment next to the single `getActivity` call.

The action string "com.tordavan.zont.OPEN_DEVICE" is now needed in two places. I lift it into a private constant rather than repeating the literal. Its value stays exactly the same, since the receiving activity probably matches on it.

One nuance is the exception path. The catch now surrounds the package lookup, the scan and the class loading, but no longer the `getActivity` call, as the helper shows. The printed text is unchanged, and it still appears only when something throws. Silently not finding a match still prints nothing. That keeps observable output the same as today, apart from the tap now doing something.

Edge cases need care. If `getLaunchIntentForPackage` returns null, for example in a build with no launcher activity, the fallback helper returns null. `createDeviceOpenIntent` then returns null as before, and `createBuilder` sets a null content intent just as it does now. If the match succeeds, the fallback is never consulted, so the intent, flags and request code are identical to the current ones. The launch intent from the package manager may carry the launcher category and a new-task flag. I leave those alone, because a notification tap starts an activity from outside any task anyway, and the explicit component makes the category irrelevant to resolution.

Comments have to follow the behaviour. The note in `createBuilder` that says null leaves the notification with no tap action is now only true when neither path yields an intent, so I reword it. The class header says the shared helpers create pending intents for opening a device, and I extend that to mention the launcher fallback. The method's `@return` text now says when null can still come back.

Callers see no change in signatures. `WidgetBuilderResolver` calls `createNotification`, and the subclasses call `updateStandardChildren`, `updateButton`, `createBooleanActionIntent` and `setVisibility`. None of these change. `createDeviceOpenIntent` keeps its package-private signature and still returns a `PendingIntent` or null, so any subclass that might call it is unaffected. `createBooleanActionIntent` is out of scope, since it targets its own activities and service by class.

A test should cover three situations, using a package manager whose activity list can be shaped. First, with a declared activity ending in ".MainActivity", the resulting intent targets that class with the open-device action and the device URI, as today. Second, with no such activity but a launcher activity present, the result is non-null, its component is the launcher activity, its action is "com.tordavan.zont.OPEN_DEVICE" and its data is the device URI. Third, with neither present, the method returns null. It is also worth asserting that two devices produce intents with different data in the fallback path, so their pending intents do not collapse into one.

@@ -2,7 +2,8 @@
  * Template for turning a DeviceState into a notification with a custom layout. Subclasses supply
  * the RemoteViews layout through createContent and an optional status-bar icon through smallIcon.
  * createNotification fills the builder, builds it and then tries to mark the result for custom
- * icons on MIUI. Shared helpers create pending intents for opening a device and for enabling or
+ * icons on MIUI. Shared helpers create pending intents for opening a device (through MainActivity,
+ * or the package's launcher activity when MainActivity cannot be used) and for enabling or
  * disabling a setting, set button images, texts and click targets, and toggle the standard name,
  * connection and offline views.
  */
@@ -31,6 +32,11 @@
  */
 abstract class WidgetBuilder {
     /**
+     * Action of the intent that opens a device in the application.
+     */
+    private static final String OPEN_DEVICE_ACTION = "com.tordavan.zont.OPEN_DEVICE";
+
+    /**
      * Build the notification for device.
      *
      * @param context Implicit android.app.Context parameter
@@ -44,8 +50,8 @@
         builder.setCustomContentView(createContent(context, is_connected, device));
         builder.setCustomBigContentView(createContent(context, is_connected, device));
 
-        // This may be null when no MainActivity is found, which leaves the notification with no
-        // tap action.
+        // Falls back to the package's launcher activity when no usable MainActivity is found; only
+        // when neither exists is this null, which leaves the notification with no tap action.
         builder.setContentIntent(createDeviceOpenIntent(context, device));
         // sort by id in notification list
         builder.setSortKey(String.format("%s", device.getId()));
@@ -92,27 +98,47 @@
      * Create PendingIntent to open device application.
      *
      * @param context Implicit core.app.Context parameter
-     * @return Device open intent
+     * @return Device open intent, or null when the package has neither a usable MainActivity nor
+     *         a launcher activity
      */
     PendingIntent createDeviceOpenIntent(Context context, DeviceState device) {
         final Uri data_uri = Intents.makeDeviceUri(device);
+        final Context app_context = context.getApplicationContext();
 
         // MainActivity ищется по имени класса среди активностей пакета
-
+        Intent intent = createMainActivityIntent(app_context, data_uri);
+        if (intent == null) {
+            // No usable MainActivity: open the activity the package declares as its launcher
+            // entry, still carrying the open-device action and the per-device URI.
+            intent = createLauncherIntent(app_context, data_uri);
+        }
+        if (intent == null) {
+            return null;
+        }
+
+        // Request code 0 is shared by all devices, but the intent data is the per-device URI, so
+        // Android keeps a separate PendingIntent for each device; FLAG_UPDATE_CURRENT refreshes
+        // the extras of an existing one.
+        return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Build explicit open-device intent for the package's MainActivity.
+     *
+     * @return Intent, or null when no MainActivity is declared or it cannot be loaded
+     */
+    private Intent createMainActivityIntent(Context app_context, Uri data_uri) {
         try {
             // Scans the app's own declared activities and uses the first one whose class name ends
             // with .MainActivity; with no match the loop ends and null is returned.
-            PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageInfo pi = app_context.getPackageManager().getPackageInfo(app_context.getPackageName(), PackageManager.GET_ACTIVITIES);
             for (ActivityInfo info : pi.activities) {
                 if (info.name.endsWith(".MainActivity")) {
-                    // Request code 0 is shared by all devices, but the intent data is the
-                    // per-device URI, so Android keeps a separate PendingIntent for each device;
-                    // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-                    return PendingIntent.getActivity(
-                            context,
-                            0,
-                            new Intent("com.tordavan.zont.OPEN_DEVICE", data_uri, context.getApplicationContext(), Class.forName(info.name)),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    return new Intent(OPEN_DEVICE_ACTION, data_uri, app_context, Class.forName(info.name));
                 }
             }
         } catch (Exception ignored) {
@@ -121,6 +147,23 @@
             System.out.println("WidgetBuilder: didn't found MainActivity!?");
         }
         return null;
+    }
+
+    /**
+     * Build open-device intent for the package's launcher activity.
+     *
+     * @return Intent, or null when the package has no launcher activity
+     */
+    private Intent createLauncherIntent(Context app_context, Uri data_uri) {
+        // The launch intent is explicit, so replacing its action and data does not change which
+        // activity it resolves to.
+        Intent intent = app_context.getPackageManager().getLaunchIntentForPackage(app_context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setAction(OPEN_DEVICE_ACTION);
+        intent.setData(data_uri);
+        return intent;
     }
 
     /**
